The Dissonance rewards test checks only part of what should happen to Alex, whose token hit stays below the damage share. It confirms that Alex gets no Credits and no Tuner Key. It never checks whether he picks up shards, gets a kill on his counter, or is granted the Dissonance stage. The world's total kill count is read only to decide whether to expect the announcement, and its growth is never checked. A leak of rewards to a bystander, or a win that is counted twice or not at all, would pass unnoticed. Both should be pinned down, so that each win counts once and a token hitter gets nothing.

Each pass of the test records Dev's Credits and shard count, and Alex's Credits. It summons the boss, lets Alex hit for 0.5 and Dev for 1000, and then checks what came of the fight. For Dev the checks are thorough: Credits up by DISSONANCE_CREDITS, shards within the configured range plus three, the stage, the kill counter reading 1 and then 2, and exactly one Tuner Key. For Alex there are only two checks. His Credits balance is unchanged ("below the damage share Alex is not paid"), and he holds no Tuner Key.

That leaves gaps in the one thing the second player exists to show. Dev's shard count is compared before and after, but Alex's is never read. So if the reward code handed the base shard range to every attacker, the test would still pass. The same holds for the stage through StageBridge.has and for the "piglinresonanceDissonanceKills" counter in his persisted data. The message "not paid" promises more than the assertions deliver. I want every reward Dev is checked for, apart from the amounts, to be checked as absent on Alex.

The world total is the second gap. data.totalDissonanceKills() is read only to compute firstOnServer, which decides whether "ДИССОНАНС РАССЕЯН" should appear in the broadcast. Nothing checks that a win moves that total at all. If a win left it at zero, firstOnServer would stay true on the second pass too. The broadcast check would then follow whatever the code sent, and the error would go uncaught. If a win added two, or one per participant, nothing would notice either. Reading the total once at the top of each pass and asserting it is exactly one higher after the kill closes this. firstOnServer can then be derived from that same reading, so both checks rest on a single value.

Reading a player's kill counter is now needed in three places: the existing check on Dev, a precondition on Alex, and the per-pass check on Alex. The chain getPersistentData().m_128469_("PlayerPersisted").m_128451_("piglinresonanceDissonanceKills") is long, and copying it three times invites a typo in the key. A typo would turn a real check into a comparison with zero. So I pull it into a small private static helper taking a ServerPlayer. Getting a compound that is absent yields an empty tag, and reading an int that is absent yields 0. The helper therefore reports 0 for a fresh player without creating anything, which is exactly what the Alex checks need. The clearing of Dev's counter at the top stays inline, because it removes the key rather than reading it.

Alex is logged in with a new CompoundTag, so before the first fight he should have no kills and no stage. I assert both right before the loop. If BeaconTest.login ever carried data over, or another test left the stage on a player named Alex, the later "no stage" checks would fail for a reason unrelated to the rewards. Failing early at the precondition makes that cause plain.

Inside the loop, Alex's shard count is read next to his Credits balance, before the boss is summoned. After the kill the three new Alex assertions come right after the existing Tuner Key check, each with a message in the style of the existing ones. His shard count must equal the reading from before the fight. His kill counter must stay 0, on the second pass as well. StageBridge.has must stay false. I compare shards against the earlier reading rather than against zero, so a shard that Alex somehow carries in his inventory does not break the test.

I considered a stronger scenario in which Alex crosses the damage share and must be paid. That needs the share threshold and the participant payout, and neither appears in this test. Guessing them would make the test brittle, so I keep to the token hit the test already uses. I also keep away from the broadcast text for Alex. The winners line uses a plural verb, and whether non-qualifying attackers are ever named there is not something these lines settle.

An example run shows the difference. Suppose an earlier test already won one fight, so the world total is 1 on entry. In the first pass worldKills reads 1, firstOnServer is false, and after Dev's blow the total must read 2. In the second pass it reads 2 and must become 3. Today a total stuck at 1 passes both rounds silently. With the new check the first pass fails with "one world kill per win". Likewise, if the reward code gave Alex two shards, his count would go from 0 to 2. Today that passes. The new check fails with "below the damage share Alex gets no shards".

Nothing existing is loosened. Dev's counter check still expects win through the helper, which reads the same key, and the Credits, key, broadcast, removal and hall checks stay as they are. The header comment gains a sentence about the world total and about Alex leaving with nothing, since it summarises what each pass verifies. The finally block is untouched: Alex is still removed and the config values still go back to their defaults.

The per-pass assertions use only calls the test already makes: data.totalDissonanceKills(), StageBridge.has with DissonanceRewards.STAGE, and the inventory count of ModItems.DISSONANCE_SHARD. assertFalse comes from the static import of Assertions that is already in place. No new import is needed.

@@ -4,7 +4,8 @@
  * strike of 1000 kills the boss at once; they are reset to their defaults in finally, and Alex is
  * removed there too. Each pass records Dev's Credits and shard count, summons the boss, lets Alex
  * hit for 0.5 and Dev for 1000, checks the rewards and the broadcast text, then waits for the boss
- * to be removed. Afterwards the hall command must list Dev's victory.
+ * to be removed. Each win must raise the world's kill total by exactly one, and Alex must come away
+ * with no Credits, shards, stage, kill or key. Afterwards the hall command must list Dev's victory.
  */
 package com.valvomex.piglinresonance;
 
@@ -40,14 +41,19 @@
         ServerPlayer alex = BeaconTest.login("Alex", new CompoundTag());
         ResonanceWorldData data = ResonanceWorldData.get(game().server());
         try {
+            // Alex logs in with empty data, so he starts with no kills and no stage.
+            assertEquals(0, kills(alex));
+            assertFalse(StageBridge.has(alex, DissonanceRewards.STAGE));
             BlockPos c = new BlockPos(11900, 100, 900);
             for (int win = 1; win <= 2; win++) {
                 // True only when the world records no earlier kill; the broadcast check below
                 // expects the announcement text exactly then, so the test holds whether or not an
                 // earlier test already won a fight.
-                boolean firstOnServer = data.totalDissonanceKills() == 0;
+                int worldKills = data.totalDissonanceKills();
+                boolean firstOnServer = worldKills == 0;
                 int credits = Credits.balance(dev());
                 int alexCredits = Credits.balance(alex);
+                int alexShards = alex.m_150109_().m_18947_(ModItems.DISSONANCE_SHARD.get());
                 int shards = dev().m_150109_().m_18947_(ModItems.DISSONANCE_SHARD.get());
                 alex.m_6021_(c.m_123341_() - 2.5, c.m_123342_(), c.m_123343_());
                 DissonanceEntity boss = DissonanceTest.summon(c);
@@ -66,7 +72,9 @@
                 assertTrue(got >= ResonanceConfig.DISSONANCE_SHARDS_MIN.get() + 3
                         && got <= ResonanceConfig.DISSONANCE_SHARDS_MAX.get() + 3, "shards with the killer's three: " + got);
                 assertTrue(StageBridge.has(dev(), DissonanceRewards.STAGE));
-                assertEquals(win, dev().getPersistentData().m_128469_("PlayerPersisted").m_128451_("piglinresonanceDissonanceKills"));
+                assertEquals(win, kills(dev()));
+                // Every win counts exactly once towards the world's total.
+                assertEquals(worldKills + 1, data.totalDissonanceKills(), "one world kill per win");
                 // The count stays 1 on the second pass as well, so a second win adds no key.
                 assertEquals(1, dev().m_150109_().m_18947_(ModItems.TUNER_KEY.get()), "the key only for the first win");
                 assertEquals(firstOnServer, out.contains("ДИССОНАНС РАССЕЯН"), out);
@@ -75,6 +83,10 @@
 
                 assertEquals(alexCredits, Credits.balance(alex), "below the damage share Alex is not paid");
                 assertEquals(0, alex.m_150109_().m_18947_(ModItems.TUNER_KEY.get()));
+                assertEquals(alexShards, alex.m_150109_().m_18947_(ModItems.DISSONANCE_SHARD.get()),
+                        "below the damage share Alex gets no shards");
+                assertEquals(0, kills(alex), "the token hit is not a kill");
+                assertFalse(StageBridge.has(alex, DissonanceRewards.STAGE), "nor does it grant the stage");
                 // 80 ticks after the kill, the boss must be gone from the level.
                 ticks(80);
                 assertTrue(boss.m_213877_());
@@ -91,4 +103,9 @@
             RiftConfig.MAX_HIT_SHARE.set(RiftConfig.MAX_HIT_SHARE.getDefault());
         }
     }
+
+    /** The Dissonance kills a player's persisted data records; 0 when the counter is absent. */
+    private static int kills(ServerPlayer player) {
+        return player.getPersistentData().m_128469_("PlayerPersisted").m_128451_("piglinresonanceDissonanceKills");
+    }
 }
